When a meeting tag carries a value that is neither "0" nor "1", it is silently read as disabled, so a mistyped or malformed setting looks just like a deliberate one. Leave a diagnostic trace naming the tag and value, without flooding the log or changing any result.

In getMeetSettingsByTag a value equal to defaultValue gives TAG_ENABLE, and the final else gives TAG_DISABLE for everything else that reaches it. That else covers two different situations: the ordinary opposite value, and a string that makes no sense for a two-valued tag. The two constants at the top of the class, "0" and "1", suggest those are the only values the tags are meant to carry, yet "true" or "01" ends up as TAG_DISABLE with no sign that anything odd arrived. Someone wondering why a feature is missing in a meeting has nothing to go on.

I want a warning from that else branch only, and only when the value is neither constant. Logging every tag read would be simpler, but feature checks elsewhere call getRemoteMeetTagFlags() afresh for each flag they want, so the same tags are probably read many times during one meeting. I therefore remember each tag and value pair already reported and warn once per pair. The memory belongs to the instance rather than being static; LiveMeetManager calls cleanup() on this class, so a later meeting probably starts with a fresh set and can report again. I don't know that all reads come from one thread, so the set is a synchronized one.

With defaultValue "0", a value of "1" returns TAG_DISABLE today and still does, with no log line. A value of "true" also returns TAG_DISABLE today and still does, but the first read now logs a warning with the tag name and "true", and a second read is silent. If the same tag later changes to "yes", that is a new pair and gets its own line. The message says the value is read as TAG_DISABLE rather than that the feature is off, because some flags may be phrased negatively.

A test should pin that "true" still yields TAG_DISABLE with either defaultValue, that repeated reads produce a single warning, and that "0" and "1" never produce one.

@@ -9,6 +9,11 @@
 package com.belrazo.binder.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrazo.binder.internal.MeetObjects;
 import com.belrazo.binder.ui.meet.LiveMeetManager;
@@ -20,7 +25,10 @@
 
     public static final String TAG_DEFAULT_VALUE_ZERO = "0";
     public static final String TAG_DEFAULT_VALUE_ONE = "1";
+    private static final String LOG_TAG = "MXUIMeetTagConfig";
     public MeetTagsFlags meetTagFlags;
+    // Tag and value pairs already warned about, so repeated reads do not flood the log.
+    private final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String DISABLE_VIDEO_FOR_ATTENDEE = "MEET_ATTENDEE_WITHOUT_VIDEO";
     public static final String DISABLE_ATTENDEE_ANNOTATE = "MEET_ATTENDEE_WITHOUT_ANNOTATE";
@@ -78,7 +86,20 @@
         } else if (defaultValue.equals(value)) {
             return MeetTagsFlags.TAG_ENABLE;
         } else {
+            warnIfUnexpectedValue(tagName, value);
             return MeetTagsFlags.TAG_DISABLE;
+        }
+    }
+
+    /**
+     * Logs a warning, once per tag and value, when the value is neither "0" nor "1".
+     */
+    private void warnIfUnexpectedValue(String tagName, String value) {
+        if (TAG_DEFAULT_VALUE_ZERO.equals(value) || TAG_DEFAULT_VALUE_ONE.equals(value)) {
+            return;
+        }
+        if (reportedValues.add(tagName + "=" + value)) {
+            Log.w(LOG_TAG, "Unexpected value \"" + value + "\" for tag " + tagName + ", read as TAG_DISABLE");
         }
     }
 
